The leaderboard treats every email address as a separate person, apart from differences in letter case. Someone who commits from a work and a private address gets two entries, with commits and credit split between them, which skews the ranking. Callers should be able to say which addresses belong together, including chains of replaced addresses. Contradictory circular mappings should be rejected. Callers who supply nothing must get today's board.

In buildBoard the identity of an author is just commit.email.lowercase(). That value keys commitsByEmail, and the comment beside it says the point is that case variants merge. Nothing joins two addresses that really differ, so a person who changes jobs or commits from two machines becomes two authors. The file header says each change in a baseline count is spread over emails by their share of the file's lines, so the split reaches the scores as well as the commit counts.

The right place to join addresses is where email is computed, before anything is tallied. Merging finished entries afterwards would mean adding up fixed, introduced, netFixed and commits separately and then sorting again. Resolving the key first lets the existing tallies do that work. Guessing identity from the author name is tempting, but two people can share a name and one person can spell theirs differently, so I want the caller to state the mapping. I add it as a last parameter, aliases, defaulting to an empty map. LeaderboardRowsTask calls buildBoard, and its call should keep compiling and getting the same board, because with no aliases the lookup falls back to the lowercased email.

The mapping needs some care of its own. Commit emails are lowercased, so both sides of each alias must be too, or a mapping written with capitals would silently never match. If two aliases differ only in case, the later one wins. Someone who has moved address twice will naturally write first to second and second to third, so I follow chains to their end. An alias that equals its target after lowercasing says nothing and is dropped. A real loop has no final address; stopping at an arbitrary point could just swap two people's entries, so I reject it with require. I resolve the whole map up front, so a bad mapping fails whether or not any commit uses it.

Take one commit from "Old" and then one from "new". Today commitsByEmail ends up with the keys "old" and "new", each with a count of 1. With aliases mapping "OLD" to "New", both commits land on "new" with a count of 2. With "a" to "b" and "b" to "c", all three resolve to "c". With "a" to "b" and "b" to "a", the call throws IllegalArgumentException, even for an empty commit list.

The stored name remains that of the last commit seen, now across all the joined addresses, and the entry's email is the final one. The header, the Entry comment and the comment on commitsByEmail all speak of a single email, so they need a word about aliases. Tests should pin the merged count, a merged share in a file touched from both addresses, mixed-case aliases, a chain, a self-alias, a loop, and an unchanged board when no aliases are given.

@@ -1,5 +1,6 @@
 /*
- * Tallies non-merge commits per lowercased email, and the lines each email touched in each file.
+ * Tallies non-merge commits per lowercased email, with aliases resolved, and the lines each email
+ * touched in each file.
  * For every baseline key whose count changed, it spreads that change over those emails by their
  * share of the file's lines. Positive shares count as fixed and negative ones as introduced.
  * Entries come out sorted by net fixed, highest first, with ties broken by author name.
@@ -16,7 +17,7 @@
 
     /**
      * netFixed is fixed minus introduced, and commits counts only non-merge commits for that
-     * email.
+     * email and for any aliases that lead to it.
      */
     data class Entry(
         val author: String,
@@ -52,17 +53,44 @@
         }
     }
 
+    /**
+     * Lowercases the aliases and points each one at the end of its chain, so that a to b and
+     * b to c both lead to c. An alias that names itself is ignored, and a loop is rejected
+     * because it has no final email to count under.
+     */
+    private fun resolveAliases(aliases: Map<String, String>): Map<String, String> {
+        val targets = aliases.entries
+            .associate { (alias, target) -> alias.lowercase() to target.lowercase() }
+            .filter { (alias, target) -> alias != target }
+        return targets.mapValues { (alias, target) ->
+            val seen = hashSetOf(alias)
+            var email = target
+            while (email in targets) {
+                require(seen.add(email)) { "Email alias loop at $email" }
+                email = targets.getValue(email)
+            }
+            email
+        }
+    }
+
+    /**
+     * aliases maps an email to the one its commits and lines are counted under, in any letter
+     * case. Without aliases, only case variants of an email merge.
+     */
     fun buildBoard(
         before: Map<Baseline.Key, Int>,
         after: Map<Baseline.Key, Int>,
         commits: List<GitCommit>,
+        aliases: Map<String, String> = emptyMap(),
     ): Board {
+        val emailByAlias = resolveAliases(aliases)
         val linesByFile = HashMap<String, HashMap<String, Int>>()
-        // This is keyed by lowercased email so case variants merge. The stored name is the one
-        // from the last commit seen for that email.
+        // This is keyed by lowercased email with aliases resolved, so case variants and aliases
+        // merge. The stored name is the one from the last commit seen for that key.
         val commitsByEmail = HashMap<String, Pair<String, Int>>()
         commits.filter { !it.merge }.forEach { commit ->
-            val email = commit.email.lowercase()
+            val ownEmail = commit.email.lowercase()
+            val email = emailByAlias[ownEmail] ?: ownEmail
             val count = commitsByEmail[email]?.second ?: 0
             commitsByEmail[email] = commit.author to (count + 1)
             // A file touched in several commits accumulates added plus removed lines per email.
